The class that ties a track chooser to a track group states some of its rules more than once. The step from a selection index to a format in the group is spelled out separately for a given index and for the selected one, and the equality check tests the argument's type again after the delegate comparison has already settled it. Simple results are also built up through temporaries that add nothing. Please simplify this so each rule lives in one place and cannot drift apart. Every method must keep returning exactly what it returns today.

The heart of this class is answering format questions from its own trackGroup while the delegate decides which position an index refers to. Today that rule is written twice. getFormat asks the delegate for getIndexInTrackGroup(index) and reads the group at the result. getSelectedFormat does the same with delegate.getSelectedIndex() as the index. Nothing is wrong with either answer, but if the mapping ever needs to change, someone has to remember both places, and forgetting one would give the selected format a different meaning from the format at the selected index.

The second repetition is in the comparison code. isSameDelegate returns true for the same object, returns false for anything that is not a TrackSelectionWrapper, and otherwise compares delegates. equals calls it and then tests instanceof TrackSelectionWrapper once more before casting. That second test can never change the outcome: when isSameDelegate says true, the argument is either this very object or something that has already passed the type check. The reader still has to work that out, because the code suggests there is a case left to guard.

For the format lookup, I make getSelectedFormat call getFormat with the delegate's selected index. The alternative is a private helper that takes an index and returns a format, but getFormat already is exactly that helper, so a new one would only add a name. Since getFormat is final, the call cannot be redirected by an override either. The sequence of work is also the same as now: the delegate is asked for its selected index, then for the group position, and then the group is read.

A concrete case: suppose the delegate's selected index is 1 and it maps index 1 to position 4. At present getSelectedFormat computes 4 through the nested delegate calls and returns trackGroup.getFormat(4), while getFormat(1) reaches the same call through its own temporary. Afterwards getSelectedFormat passes 1 to getFormat, which maps it to 4 and returns trackGroup.getFormat(4). Both paths give the same format before and after, and from then on they agree because they are one path.

For equality, I let equals be the delegate check followed by the group check, with the cast resting on what isSameDelegate guarantees. The && matters: the cast is only evaluated once the delegate check has returned true, so a null or a foreign object never reaches it. Because that guarantee now carries weight, I write it into the comment on isSameDelegate, so that anyone loosening that method later knows equals depends on it. Folding the whole comparison into equals is not an option, since isSameDelegate is public and answers a different question that other code may rely on.

Take two wrappers with equal delegates but unequal groups. Today isSameDelegate returns true, the extra type test passes, and equals returns the group comparison, which is false. With the shorter form, isSameDelegate is still true and equals is still false through the same group comparison. Passing a plain string instead gives false from isSameDelegate in both forms, and equals stops there without touching the group.

Inside isSameDelegate itself I fold the three exits into one expression: the same object, or a wrapper whose delegate equals ours. The identity test stays first. Dropping it looks tempting because an object normally equals itself, but that would make the answer depend on how the delegate implements equals, and would call it where it is skipped today. For the same object, equals goes on to compare the group with itself, as it does now; I leave that alone, since adding a shortcut there would be a different decision.

The remaining places are plain simplification of the same kind. indexOfFormat stores the group position only to hand it to delegate.translateIndex, so I nest the call, which makes it read as the mirror of getFormat. A format missing from the group still has its not-found result passed to the delegate untouched. hashCode stores a partial value called hash and then adds it to the group's hash; I write the sum as one expression. With a delegate hash of 2 and a group hash of 5, the result is 67 either way, and int addition gives the same result in either order even when it overflows.

All signatures stay as they are, so callers have nothing to adapt to. The comments do need attention: the one in equals explains a structure that goes away, and the one in getSelectedFormat describes a mapping it no longer performs itself. The comment on getFormat should say that the selected format is answered there too.

A test should pin the behaviour rather than the shape. With a fake delegate that maps 1 to 4 and selects 1, getSelectedFormat and getFormat(1) should both return the group's format at 4, and a group different from the delegate's own would show which one is being read. For comparison, I would cover the same object, null, a non-wrapper, equal delegates with equal groups, and equal delegates with different groups, checking both isSameDelegate and equals, plus matching hash codes for the equal pair.

@@ -43,12 +43,12 @@
     /**
      * The delegate maps the index to a group position, and the format is then read from this
      * wrapper's trackGroup. For example, if index 1 maps to position 4, this returns
-     * trackGroup.getFormat(4).
+     * trackGroup.getFormat(4). getSelectedFormat is answered here too, so the mapping from index
+     * to format is written only once.
      */
     @Override
     public final Format getFormat(int index) {
-        int indexInGroup = delegate.getIndexInTrackGroup(index);
-        return trackGroup.getFormat(indexInGroup);
+        return trackGroup.getFormat(delegate.getIndexInTrackGroup(index));
     }
 
     @Override
@@ -58,13 +58,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // isSameDelegate covers identity and delegate equality, and the group is compared
-        // afterwards. For the same object, this means comparing the group with itself.
-        if (isSameDelegate(o) && o instanceof TrackSelectionWrapper) {
-            TrackSelectionWrapper other = (TrackSelectionWrapper) o;
-            return trackGroup.equals(other.trackGroup);
-        }
-        return false;
+        // isSameDelegate accepts only this object or another wrapper, so the cast is safe once it
+        // returns true. For the same object, the group is compared with itself.
+        return isSameDelegate(o) && trackGroup.equals(((TrackSelectionWrapper) o).trackGroup);
     }
 
     @Override
@@ -84,10 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegate hash times 31 plus the group's hash, built from the same two values that equals
-        // compares.
-        int hash = delegate.hashCode() * 31;
-        return trackGroup.hashCode() + hash;
+        // Built from the same two values that equals compares.
+        return delegate.hashCode() * 31 + trackGroup.hashCode();
     }
 
     @Override
@@ -110,10 +104,8 @@
 
     @Override
     public final Format getSelectedFormat() {
-        // The selected index is mapped through getIndexInTrackGroup before reading the group's
-        // formats.
-        int selected = delegate.getIndexInTrackGroup(delegate.getSelectedIndex());
-        return trackGroup.getFormat(selected);
+        // getFormat maps the selected index to its group position and reads the group.
+        return getFormat(delegate.getSelectedIndex());
     }
 
     @Override
@@ -135,8 +127,7 @@
     public final int indexOfFormat(Format format) {
         // Works in the opposite direction from getFormat. The format's position in trackGroup goes
         // through delegate.translateIndex, and a not-found result from indexOf is passed on as is.
-        int index = trackGroup.indexOf(format);
-        return delegate.translateIndex(index);
+        return delegate.translateIndex(trackGroup.indexOf(format));
     }
 
     @Override
@@ -176,16 +167,12 @@
 
     /**
      * Returns true for the same object and false for any non-wrapper; otherwise it compares only
-     * the delegates, and equals adds the group check.
+     * the delegates. A true result therefore guarantees that the argument is a
+     * TrackSelectionWrapper. equals relies on that for its cast and adds the group check.
      */
     public final boolean isSameDelegate(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof TrackSelectionWrapper)) {
-            return false;
-        }
-        TrackSelectionWrapper other = (TrackSelectionWrapper) o;
-        return delegate.equals(other.delegate);
+        return this == o
+                || (o instanceof TrackSelectionWrapper
+                        && delegate.equals(((TrackSelectionWrapper) o).delegate));
     }
 }
